Every reminder shows the same hard-coded title and text, so whatever starts the reminder service has no way to change the wording. It should be possible to pass a custom title and text when starting the service. Starts without them should still show today's default wording.

Right now onHandleIntent ignores the intent it receives apart from being triggered by it. The builder always gets setContentTitle("Let's Solve a puzzle today!") and setContentText("Always keep thinking!"). So any sender that wants a different reminder message, such as a streak nudge or a seasonal message, has nothing to hook into. The intent already reaches the handler, so it is the natural carrier for the wording.

I want two public string extra keys on the service. They are namespaced with the app package so they cannot clash with other extras. The handler reads them from the incoming intent and falls back to the current strings when they are absent. I move the two literals into private constants so the defaults live in one place rather than inline in the builder chain. I considered adding separate actions or a subclass per message type, but that is heavier than the need. A pair of optional extras keeps every existing caller working unchanged. The receiver starts the service with a bare intent, so it keeps getting exactly the notification it gets today. The test that checks the started component's class name is unaffected as well.

For edge cases, IntentService can hand onHandleIntent a null intent when the service is restarted, so I only read extras when the intent is non-null. An empty string is treated like a missing extra, because an empty title or body would look broken. Title and text are decided independently, so a sender can override just one of them. The ticker, icons, auto-cancel, pending intent and the fixed notification id 1 all stay as they are. The class header comment says the notification has fixed text, so it needs rewording.

Two examples. With a bare intent, as the receiver sends, the notification reads "Let's Solve a puzzle today!" / "Always keep thinking!" both before and after. With an intent carrying EXTRA_TITLE "Streak!" and no text extra, the present code still shows the default title. The new code shows "Streak!" with "Always keep thinking!". A test should cover both of these, plus an empty-string title falling back to the default.

@@ -1,8 +1,9 @@
 /*
  * Posts a reminder notification for each intent the service receives, running on IntentService's
  * worker thread. onHandleIntent builds an intent for Main2Activity with a "test" extra and wraps
- * it in a PendingIntent. It then attaches that to a notification with the launcher icon and fixed
- * text, and posts it. Both fields are reassigned on every call, so nothing carries over from one
+ * it in a PendingIntent. It then attaches that to a notification with the launcher icon and a title
+ * and text taken from the optional EXTRA_TITLE / EXTRA_TEXT extras, or the defaults when absent,
+ * and posts it. Both fields are reassigned on every call, so nothing carries over from one
  * intent to the next.
  */
 package sagar.developer.com.puzzles.Notification;
@@ -21,6 +22,14 @@
 import sagar.developer.com.puzzles.R;
 
 public class AlarmService extends IntentService {
+
+    /** Optional extra overriding the notification title. */
+    public static final String EXTRA_TITLE = "sagar.developer.com.puzzles.extra.REMINDER_TITLE";
+    /** Optional extra overriding the notification text. */
+    public static final String EXTRA_TEXT = "sagar.developer.com.puzzles.extra.REMINDER_TEXT";
+
+    private static final String DEFAULT_TITLE = "Let's Solve a puzzle today!";
+    private static final String DEFAULT_TEXT = "Always keep thinking!";
 
     private NotificationManager alarmNotificationManager;
     private PendingIntent pendingIntent;
@@ -45,6 +54,20 @@
         // its extras with the ones just set.
         pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Resources resources = this.getResources();
+
+        // Callers may override the wording; missing or empty extras fall back to the defaults.
+        String title = DEFAULT_TITLE;
+        String text = DEFAULT_TEXT;
+        if (intent != null) {
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            String extraText = intent.getStringExtra(EXTRA_TEXT);
+            if (extraTitle != null && !extraTitle.isEmpty()) {
+                title = extraTitle;
+            }
+            if (extraText != null && !extraText.isEmpty()) {
+                text = extraText;
+            }
+        }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
 
         // Auto-cancel removes the notification once the user taps it.
@@ -53,8 +76,8 @@
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
                 .setTicker("Puzzles")
                 .setAutoCancel(true)
-                .setContentTitle("Let's Solve a puzzle today!")
-                .setContentText("Always keep thinking!");
+                .setContentTitle(title)
+                .setContentText(text);
 
         alarmNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
